Collapsing a comment's replies with put-away can delete the wrong rows. If the top comment cannot be found above the footer, the cut starts from the top of the whole list and removes other threads' comments. A top comment sitting directly above its footer is never matched. A stale reply count can also read a row beyond the footer. Put-away should only ever trim this thread's own replies, and otherwise leave the list alone.

Today removeSubComments starts with position at 0 and scans for the top comment with the bound i < footerPosition - 1. If no row matches the footer's top_comment_id, position stays 0. That value cannot be told apart from a real match at index 0. Everything after that treats row 0 as the top comment. The bound also skips the row just above the footer, so a top comment there is never found and also falls back to 0. On top of that, subCount comes straight from getSubs_comment().size() and is never checked against how many rows actually lie between the top comment and the footer. The footer index comes from cleanPosition(getBindingAdapterPosition()), and nothing checks that it points inside the data list.

Here is the first example under the current lines. The footer is at 10, subs has 2 entries, and the top comment is not found. The code keeps rows 1 and 2, takes the sort number from row 2, and removes rows 3 through 9, which probably belong to other threads. In the same setup with the top comment at 9, the result is identical, because index 9 is never scanned. In the second example the top comment is at 4, the footer is at 6 and subs has 3 entries. The current code reads data.get(7), a row past the footer, and copies its sort number into the cursor. It then asks for a removal count of 6 - 4 - 3 - 1 = -2.

I want the lookup to happen before anything is mutated. The method should first read the footer index and the data list. It should return if the index is not a real row above index 0 and inside the list. Then it scans up to the footer itself, starting from -1 so that "not found" is explicit. If nothing matches, it returns before setting comment_expanded to false and before folding new_reply_count into child_count. That way the bean, the labels and the list stay consistent, and the footer simply stays expanded. I prefer this to falling back to a guess such as indexOf on the footer bean. A wrong guess is exactly what destroys other threads' rows, and leaving the list untouched is always safe.

For the second problem I clamp subCount to footerPosition - position - 1, which is the number of rows really between the top comment and the footer. Under the new lines the second example gives subCount 1. The sort number comes from row 5, nothing is removed, and both notify counts are 0 or positive. In the first example the method returns and the list is unchanged when the top is missing. With the top at 9 it is found, and subCount clamps to 0. The normal example already in the comments, with the top at 4, subCount 2 and the footer at 10, still keeps rows 5 and 6 and removes 7, 8 and 9. The existing comment about the search needs rewording, because it currently promises the fallback to 0.

A test should cover four cases. A missing top comment leaves data size and the footer bean's fields unchanged. A top comment directly above the footer is matched. An oversized subs list never reads past the footer or produces a negative range. The ordinary collapse removes the same rows it does today. loadChildComments has a similar fallback to 0, but there it only widens the duplicate search, which is harmless, so I leave it alone.

@@ -85,7 +85,24 @@
         if (recyclerView == null) return;
         BaseRecyclerAdapter adapter = recyclerView.getAdapter() instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter) recyclerView.getAdapter() : null;
         if (adapter == null) return;
-        int position = 0;
+        int footerPosition = adapter.cleanPosition(getBindingAdapterPosition());
+        List data = adapter.getData();
+        if (footerPosition <= 0 || footerPosition >= data.size()) return;
+        // Finds the top comment by matching its id to the footer's top_comment_id while scanning
+        // up to the footer. If nothing matches, the list and the footer are left as they are,
+        // since cutting from the start of the list would remove rows of other comments.
+        int position = -1;
+        for (int i = 0; i < footerPosition; i++) {
+            Object obj = data.get(i);
+            if (obj instanceof CommentBean) {
+                CommentBean commentBean = (CommentBean) obj;
+                if (TextUtils.equals(commentBean.getId(), mData.getTop_comment_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) return;
         mData.setComment_expanded(false);
         // New replies are folded into the collapsed count. For example, child_count 3 with
         // new_reply_count 2 becomes 5, and new_reply_count becomes 0.
@@ -95,24 +112,12 @@
         }
         // The labels are refreshed here because comment_expanded is already false.
         updateShowMoreState();
-        int footerPosition = adapter.cleanPosition(getBindingAdapterPosition());
-        List data = adapter.getData();
-        // Finds the top comment by matching its id to the footer's top_comment_id while scanning
-        // toward the footer; if nothing matches, position stays 0.
-        for (int i = 0; i < footerPosition - 1; i++) {
-            Object obj = adapter.getData().get(i);
-            if (obj instanceof CommentBean) {
-                CommentBean commentBean = (CommentBean) obj;
-                if (TextUtils.equals(commentBean.getId(), mData.getTop_comment_id())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
         // The first subCount rows after the top comment stay, and the rest up to the footer go.
         // For example, top at 4, subCount 2 and footer at 10 keep rows 5 and 6 and remove rows 7,
         // 8 and 9.
-        int subCount = mData.getSubs_comment().size();
+        // subCount never exceeds the rows between the top comment and the footer, so no row past
+        // the footer is read or kept.
+        int subCount = Math.min(mData.getSubs_comment().size(), footerPosition - position - 1);
         CommentBean lastCComment = findLastSecondComment(mData.getSubs_comment());
         if (lastCComment != null) {
             mData.setLast_second_comment(lastCComment);
